When the timed rule fires with closeItem asking for airplane mode and airplane mode is already on, the Wi-Fi and Bluetooth choices are skipped entirely. Android lets users switch Wi-Fi or Bluetooth back on while in airplane mode. If they have done so, a schedule that says "airplane mode plus close Wi-Fi" (or Bluetooth, or both) leaves those radios running, and the device does not end up in the state the user configured. Radios that closeItem names should be off after the alarm whether or not airplane mode was already on. Nothing else in the rule handling should change.

In applyRules, the airplane-mode half of the rule (closeItem bit 1) splits into four branches by bits 2 and 8. Every branch is wrapped in a check that airplane mode is currently off. If it is off, the branch records bit 1 in appliedFlags, turns airplane mode on, and either shuts or re-enables Wi-Fi and Bluetooth to match the requested combination. If airplane mode is already on, no branch does anything. The else half, used when bit 1 is clear, shuts Wi-Fi for bit 2 and Bluetooth for bit 8 only if each is currently on.

That already-on case is where the gap lies. Airplane mode being on does not mean Wi-Fi and Bluetooth are off, because the user can switch either one back on while staying in airplane mode. With closeItem set to 1|2|8 (11), airplane mode on, and both radios on by hand, the present code finishes the airplane half with appliedFlags still 0 and both radios still running. The user asked for both to be closed. Bit 2 alone (closeItem 3) or bit 8 alone (closeItem 9) fails in the same way for the one radio it names.

The wanted behaviour in that case matches what the else half already does: shut each radio that closeItem names, if it is on. So the sensible step is to move the else half's two checks into a private helper, closeRadios(context, closeItem). The else half then calls it, and the airplane half calls it too when airplane mode was on from the start. Sharing one helper keeps the two paths from drifting apart. It also keeps the bookkeeping the same: bit 2 or bit 8 goes into appliedFlags only when that radio is actually turned off.

I thought about adding a top-level "already on" branch to the if/else chain and removing the inner isAirplaneModeOn checks from the four branches. That would re-indent roughly thirty lines of branch bodies and touch every branch just to handle one new case. A smaller option leaves the four branches alone. I read airplane mode once, into airplaneWasOn, just before the chain, and after the chain I call closeRadios when that value is true. The inner checks still guard the branches, so their behaviour does not change. When airplane mode was off, airplaneWasOn is false and the extra call never runs, so the existing re-enable logic (for example, bringing Bluetooth back for bit 2 alone) is not undone.

Edge cases. With bit 1 set, bits 2 and 8 clear, and airplane mode already on, closeRadios finds neither bit and does nothing, which matches the "whatever was on stays" meaning of that combination. With closeItem 3, airplane on, and Wi-Fi on by hand, Wi-Fi is turned off, appliedFlags becomes 2, and Bluetooth is left alone, as bit 8 is clear. With closeItem 11, airplane on, and both radios on, both are turned off and appliedFlags becomes 10. If airplane mode is off, closeItem 3 behaves exactly as before: airplane mode goes on, Bluetooth is re-enabled if it had been on, and appliedFlags is 1. GPS handling (bit 4) comes after the airplane/else split and does not change.

The airplane state is read a second time, apart from the reads inside the branches. Only a toggle in the moment between the two reads could make them disagree, and the worst result then is that the radio checks are skipped for that alarm. The wifi and bluetooth snapshots taken at the top are still used only by the four branches. closeRadios queries the live state, which is the right choice for the already-on case because nothing has been toggled before it runs.

The comment above the chain says airplane mode is turned on only when it is currently off. That stays true, but it now needs a sentence about what happens when it is already on. The new helper gets a short doc comment naming the bits it honours, in the same style as the appliedFlags comment. The appliedFlags comment still holds, since bits 2 and 8 can now be recorded on the airplane path as well.

A test should stub DeviceControlUtils with airplane mode on and Wi-Fi and Bluetooth on, then check each value of closeItem among 1, 3, 9 and 11. It should confirm that only the named radios are turned off and that appliedFlags comes out as 0, 2, 8 and 10. A second set, with airplane mode off, should confirm that the four existing branches produce exactly the calls and flag value of 1 that they produce today.

@@ -26,6 +26,23 @@
 	 */
 	private int appliedFlags;
 	
+	/**
+	 * Turns off Wi-Fi (closeItem bit 2) and Bluetooth (bit 8) when closeItem names them and they
+	 * are on, recording each one acted on in appliedFlags.
+	 */
+	private void closeRadios(Context context, int closeItem) {
+		if ((closeItem & 2) > 0 && 
+				DeviceControlUtils.isWifiEnabled(context)) {
+			appliedFlags |= 2;
+			DeviceControlUtils.setWifiEnabled(context, false);
+		}
+		if ((closeItem & 8) > 0 && 
+				DeviceControlUtils.isBluetoothEnabled()) {
+			appliedFlags |= 8;
+			DeviceControlUtils.disableBluetooth();
+		}
+	}
+	
 	private void applyRules(Context context) {
 		
 		// 更新属性状态
@@ -39,6 +56,9 @@
 		// Airplane mode is turned on only when it is currently off. Bits 2 and 8 together shut
 		// Wi-Fi and Bluetooth first. With neither bit set, whatever was on is re-enabled
 		// afterwards. With bit 2 alone, Bluetooth is re-enabled; with bit 8 alone, Wi-Fi.
+		// When airplane mode is already on, Wi-Fi and Bluetooth are still shut as bits 2 and 8
+		// ask, since either may have been switched back on by hand while in airplane mode.
+		boolean airplaneWasOn = DeviceControlUtils.isAirplaneModeOn(context);
 		if ((closeItem & 1) > 0) {
 			if (((closeItem & 2) > 0) &&
 					((closeItem & 8) > 0)) {
@@ -75,17 +95,12 @@
 						DeviceControlUtils.setWifiEnabled(context, true);
 				}
 			}
+			// Airplane mode was already on, so none of the branches above acted; shut the
+			// radios that closeItem names if they have been switched back on.
+			if (airplaneWasOn)
+				closeRadios(context, closeItem);
 		} else {
-			if ((closeItem & 2) > 0 && 
-					DeviceControlUtils.isWifiEnabled(context)) {
-				appliedFlags |= 2;
-				DeviceControlUtils.setWifiEnabled(context, false);
-			}
-			if ((closeItem & 8) > 0 && 
-					DeviceControlUtils.isBluetoothEnabled()) {
-				appliedFlags |= 8;
-				DeviceControlUtils.disableBluetooth();
-			}
+			closeRadios(context, closeItem);
 		}
 		if ((closeItem & 4) > 0 && 
 				DeviceControlUtils.isGpsEnabled(context)) {
